The list of all movie collections (piandan) grows long, and nothing lets the user narrow it down. The screen that owns this adapter can only hand over the full list and show every item in it. Users should be able to type a keyword and see only the collections whose names contain it. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out.

Clearing the keyword must bring back the full list. The way the screen fills and refreshes the list today must keep working unchanged. Tapping a row must still open the collection it shows.

Today the adapter is a thin wrapper around the list it gets in its constructor. `getCount`, `getItem` and `getView` all read `mList` directly, so every item the caller puts in that list becomes a row. The caller is the all-piandan activity. It builds the adapter with `new AllPianDanAdapter(this, mList)` and keeps its own reference to that list. It probably fills the list as data arrives and then calls `notifyDataSetChanged`. The adapter has no notion of a subset of items, so a keyword search cannot be built on top of it without the activity keeping a second list itself.

The missing piece is a view of `mList` narrowed by a keyword, and it belongs in the adapter. The adapter is what maps positions to items, and both the row binding and the click handling run through it. If the activity kept a filtered copy and passed that in, it would have to rebuild the copy on every load. The constructor also ties the adapter to one list object for good. The adapter has to keep reading the caller's list as the source and show a separate list of matching rows.

I keep two lists. `mList` stays the source the activity owns and mutates. A new `mShown` is what `getCount`, `getItem` and `getView` read. While no keyword is set, `mShown` is the very same object as `mList`, not a copy. That matters for compatibility. With no keyword the adapter sees the caller's list exactly as before, including items added without a refresh call. So the current screen behaves the same until someone actually sets a keyword.

When a keyword is set, `mShown` becomes a fresh `ArrayList` holding only the items whose `getCvid07Name()` contains it. The obvious platform answer is `Filterable` with a `Filter`, but `Filter.performFiltering` runs on a worker thread. It would read `mList` while the activity may be appending to it on the main thread, and `ArrayList` gives no protection against that. Filtering a few dozen or a few hundred names is cheap, so I do it synchronously on the main thread. A public `setKeyword(String)` stores the normalised keyword and calls `notifyDataSetChanged`.

The source list can also change while a keyword is active, for example when another page loads during a search. I override `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling the super method. The activity's existing refresh calls then re-apply the keyword with no changes on its side. `notifyDataSetInvalidated` is not overridden. As far as I can tell the activity only uses the plain change notification, but that still has to be checked.

Normalisation is simple. `setKeyword` trims the input. A null or blank result, checked with `TextUtils.isEmpty`, clears the keyword, stored as null, and restores the full list. Anything else is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `indexOf`. A null name never matches, because the helper returns -1 for it. Names are probably mostly CJK text, which case folding leaves alone, but Latin titles then match regardless of case.

For the highlight I wrap the name in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a coloured span because it needs no colour resource and reads fine on any theme. There is one subtle edge. `toLowerCase` can change the length of certain characters, so an index found in the lower-cased name might not line up with the original. I therefore check that the match end is still within `name.length()`. If it is not, I show the plain name rather than risk an `IndexOutOfBoundsException` from `setSpan`. Without a keyword the helper returns the name unchanged. So `tvName.setText` gets the same value as before, including null when the name is null.

The click listener still puts the raw `item.getCvid07Name()` into the intent, not the spanned text. `DiscoverHotTopicActivity` keeps receiving a plain string under "name". The listener now captures the item taken from `mShown`. After filtering, position 0 is the first match rather than the first item of the source, so a tap opens the collection the row shows.

`getItemId` still returns the position. With filtering, that position belongs to the list currently shown, so the same item gets a different id after the keyword changes. I rewrite the comment there to say this rather than change the id scheme. Ids are probably not relied on by the grid, and stable ids would be a separate decision. The class header comment also gains a sentence saying that the rows can be narrowed by a name keyword with the match in bold.

Two examples. Say the source holds "Summer Night", "Winter Tale" and "night shift". Today `getCount` returns 3 and all three names appear as plain text. After `setKeyword("  Night ")` the keyword becomes "night". `mShown` holds "Summer Night" and "night shift", `getCount` returns 2, and position 1 is "night shift". "Summer Night" shows "Night" in bold over indices 7 to 12. Tapping position 1 opens "night shift" with its own uuid and cover. Now suppose the activity appends "Night Train" and calls `notifyDataSetChanged`. The override rebuilds `mShown` and the count becomes 3 without the activity knowing a filter exists. After `setKeyword("")` or `setKeyword(null)`, `mShown` is `mList` again, all four rows return, and no name carries a span.

A test should pin down a few things. With no keyword, `getCount` and `getItem` match the source list exactly, even after the source is mutated without notification. Matching is case-insensitive and ignores surrounding spaces. A blank keyword restores everything. Items added to the source while a keyword is active appear after `notifyDataSetChanged` only if they match. `getItem(position)` after filtering returns the matching item, not the source item at that index. The bold span should sit on the exact matched range, and a null name should neither crash nor match.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library. The constructor signature, the `ViewHolder` bindings and the Glide call stay as they are. The only new public surface is `setKeyword`, which the activity can wire to a search box whenever it is ready.

@@ -1,12 +1,18 @@
 /*
  * Adapter for a collection of MoviePianDan items. Each row shows the item's icon, center-cropped
  * with 8-radius corners, and its name. Tapping a row opens DiscoverHotTopicActivity with the
- * item's uuid, cover and name, plus a fixed from value of 99.
+ * item's uuid, cover and name, plus a fixed from value of 99. The rows can be narrowed to items
+ * whose name contains a keyword (case-insensitive), with the matching part shown in bold.
  */
 package com.prisalin.musen.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +31,51 @@
 import com.prisalin.musen.utils.GlideRadius;
 import com.prisalin.musen.views.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPianDanAdapter extends BaseAdapter {
     private Context mContext;
     private List<MoviePianDan> mList;
+    // Rows currently shown; the very same object as mList while no keyword is set.
+    private List<MoviePianDan> mShown;
+    // Trimmed, lower-cased keyword, or null when every item is shown.
+    private String mKeyword;
 
     public AllPianDanAdapter(Context context, List<MoviePianDan> list) {
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the keyword is applied to it again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order rather than the items
-        // themselves.
+        // The position in the rows currently shown doubles as the id, so ids follow that order
+        // rather than the items themselves and shift whenever the keyword changes.
         return position;
     }
 
@@ -68,7 +94,7 @@
 
         // Final so the click listener captures this item; the listener is set again on every bind,
         // so a recycled row opens the item it now shows.
-        final MoviePianDan item = mList.get(position);
+        final MoviePianDan item = mShown.get(position);
         // dontAnimate stops the placeholder-to-image fade on recycled rows; R.drawable.mrt is
         // shown both while loading and on error.
         Glide.with(mContext)
@@ -76,7 +102,7 @@
                 .transform(new CenterCrop(mContext), new GlideRadius(mContext, 8))
                 .into(holder.ivBg);
 
-        holder.tvName.setText(item.getCvid07Name());
+        holder.tvName.setText(highlight(item.getCvid07Name()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,40 @@
         });
 
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = mList;
+            return;
+        }
+        List<MoviePianDan> shown = new ArrayList<>();
+        for (MoviePianDan item : mList) {
+            if (indexOfKeyword(item.getCvid07Name()) >= 0) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        // Lower-casing can change the length of some characters, so a match that no longer fits
+        // the original name is shown without a span.
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
